When the favorite's name is typed, the keyboard's confirm key does nothing useful. The user has to close the keyboard and reach for the save button. Pressing "done" (or Enter on a hardware keyboard) in the name field should save the favorite the same way the button does, including the existing name and verification-code checks. This makes the small dialog quicker to use.

Today the name field, `nombreInput`, is only found in `onCreate`. It gets no editor action handling. Saving happens only through `onGuardar`, which the save button probably calls from the layout. If the user finishes typing and presses the keyboard's action key, the field probably just closes the keyboard or moves focus, depending on how the layout declares it. The favorite is not saved, and the user has to find the button.

I want the keyboard action to go through `onGuardar` itself rather than duplicate any of its logic. That method already checks the name first, showing "El nombre es obligatorio.". It then checks `codigoVerificacion`, showing the "Debe generar el código de verificación." dialog. Only after both checks does it build the request, enqueue `GuardarFavoritoCallback` and call `finish()`. Calling it from the listener keeps one path for every way of saving. I considered adding a new save helper and having both the button and the keyboard call it. But `onGuardar(View)` is already public and takes a view. The `TextView` passed to the listener is a perfectly good argument, because the method never reads it.

The field gets `EditorInfo.IME_ACTION_DONE` set in code, so soft keyboards show a done key even if the layout asked for nothing. The listener accepts that action id. It also accepts a hardware Enter key event, because in that case `actionId` usually arrives as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. A hardware key sends both `ACTION_DOWN` and `ACTION_UP`. Saving on both would run `onGuardar` twice, and the second run could hit a finishing activity. So I save only on `ACTION_DOWN` and still consume the `ACTION_UP`, so no newline reaches the field. Every other action returns false, leaving the default behaviour in place. `event` can be null for soft-keyboard actions, so the key check guards against that first. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With an empty name, pressing done now puts "El nombre es obligatorio." on the field and requests focus, exactly as the button does. Before, nothing happened. With the name "Luz casa" and no code generated yet, done now opens the information dialog about the missing code. With "Luz casa" and a code already received through `onGetToken`, done sends the request and the screen closes, just as a tap on the save button would.

A test should type a name, fire `IME_ACTION_DONE` on the field, and check that the same validation error or dialog appears as for the button. It should also send an Enter key down and up and check that `onGuardar` runs only once. Nothing else in the screen changes. The button, the generator handling and the request fields stay as they are.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -137,6 +139,23 @@
         setContentView(R.layout.activity_guardar_favorito);
         //creacion de los objetos de la vista
         nombreInput = findViewById(R.id.nombre);
+        //permite guardar el favorito desde la tecla de accion del teclado
+        nombreInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombreInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    // Only the key-down of a hardware Enter saves; the key-up is consumed so it
+                    // neither saves twice nor inserts a new line.
+                    if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onGuardar(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tokenProgress=findViewById(R.id.tprogress2);
         tokenPart1=findViewById(R.id.tokenp13);
         tokenPart2=findViewById(R.id.tokenp23);
